The SHA-384 with RSA algorithm identifier is lopsided. Decoding insists that the parameters are an AsnNull object. The building constructor accepts null or any other AsnBase and encodes it as given. So this class can produce an identifier that it would itself reject when the encoding is read back, and the mistake only shows up later, far from the caller that made it.

Building should enforce the same parameter rule as decoding and fail at once with a clear message naming what was passed. Decoding should keep its current behaviour and messages.

Today the constructor that takes an AsnBase sets mAlgorithm to the subclass name, builds the sha384WithRSAEncryption OID and stores inParameters as given. It then calls EncodeValue. Its own comment says no check comes before these assignments, so null or any AsnBase is stored and encoded unchanged. The class javadoc says the same: the parameter type is not checked when building, but must be AsnNull when decoding.

DecodeValue is stricter. After super.DecodeValue fills mOID and mParameters, it throws AsnDecodingException with "SHA384withRSA AlgorithmIdentifier sequence has wrong parameters" whenever mParameters is not an AsnNull. The two paths therefore disagree.

The root of the problem is that the rule "parameters must be AsnNull" lives only on the decoding side. A caller who passes, say, an AsnOID by mistake gets an object that looks valid and encodes without complaint. If those bytes are decoded again through the byte[] constructors of this class, the "wrong parameters" exception fires in some unrelated place. The fix is to apply one rule in both places and to fail where the mistake is made.

I put the rule into a single private static helper, IsValidParameters. It returns inParameters instanceof AsnNull. DecodeValue uses it in place of its inline instanceof test, and the building constructor uses it before any assignment. Because instanceof is false for null, null is rejected too, which matches decoding, where a null mParameters also fails the check. Keeping one helper means the two paths cannot drift apart again. Swapping the inline test for the helper leaves DecodeValue's behaviour exactly the same: same condition, same exception type, same message. The OID check above it stays untouched.

The constructor throws IllegalArgumentException rather than AsnDecodingException, because nothing is being decoded there. The caller passed a bad argument, and IllegalArgumentException is in java.lang, so no import is needed. The message says the parameters must be an AsnNull object and names what was actually passed. A second small helper, DescribeParameters, returns "null" for null and the simple class name otherwise. That keeps the throw readable, and the message tells the caller what went wrong without a debugger.

I considered quietly replacing a null argument with a fresh AsnNull. That would mean relying on an AsnNull constructor this class never calls. It would also hide a caller mistake rather than report it, and it would give null a different meaning from any other wrong type. I also considered moving the check into AsnAlgorithmIdentifier. Other algorithm identifiers probably have their own parameter rules, though, and this task is about this identifier only. So the check stays here.

The order inside the constructor matters. The check comes first, before mAlgorithm, mOID and mParameters are assigned and before EncodeValue runs. A rejected argument therefore never reaches the encoder. The old comment about no check preceding the assignments becomes false, so I replace it with one explaining why the check comes first. The "Use the input AsnNull object" comment further down now actually holds, so it can stay. The constructor javadoc gains an @throws line, and the class javadoc is rewritten to say that building and decoding share the rule.

Two examples show the difference. With null as the argument, the present code stores null and calls EncodeValue on it, as its comment describes. The new code throws IllegalArgumentException with the message "SHA384withRSA AlgorithmIdentifier parameters must be an AsnNull object, not null", and EncodeValue never runs. With an AsnOID as the argument, the present code encodes an identifier whose parameters are an OID. Decoding those bytes with this class later throws "SHA384withRSA AlgorithmIdentifier sequence has wrong parameters". The new code throws at construction with "... must be an AsnNull object, not AsnOID". With an AsnNull, nothing changes: the same fields are set and the same encoding is produced.

Edge cases: a subclass of AsnNull, if there is one, is accepted by instanceof on both paths, so the two still agree. The no-argument constructor sets everything to null and encodes nothing, and it is not touched. The byte[] constructors go through the superclass and probably end up in DecodeValue, which behaves as before.

This is a deliberate behaviour change for callers that today pass null or a non-AsnNull object. They now get an exception where they used to get an object. That is the point of the task: such objects could not be decoded by this class anyway. Callers that pass an AsnNull, which is what the javadoc has always asked for, see no difference.

A test should build an identifier from an AsnNull and check that it still encodes and decodes back through the byte[] constructor. It should check that null and a non-null non-AsnNull argument each throw IllegalArgumentException, with the type named in the message. It should also decode an encoding whose parameters are not NULL and confirm the AsnDecodingException message is unchanged.

@@ -1,8 +1,8 @@
 package com.rallelin.luna.X509;
 
 /**
- * Identifier for SHA-384 with RSA. The parameter type is not checked when building, but must be
- * AsnNull when decoding.
+ * Identifier for SHA-384 with RSA. The parameters must be an AsnNull object, both when building
+ * and when decoding, so that every identifier this class encodes can be decoded by it again.
  */
 public class AsnAlgorithmIdentifierSHA384withRSA extends AsnAlgorithmIdentifier {
 	
@@ -20,11 +20,18 @@
 /**
  * Constructor.
  * @param inParameters A reference to an AsnNull object.
+ * @throws IllegalArgumentException If inParameters is null or is not an AsnNull object. Nothing is
+ * assigned or encoded in that case.
  */	
 	public AsnAlgorithmIdentifierSHA384withRSA(AsnBase inParameters) {
 	    
-		// No check precedes these assignments, so null or any AsnBase given is stored and encoded
-		// unchanged.
+		// Checked before any assignment or encoding, so that every identifier built here passes the
+		// same parameter check that DecodeValue applies when it is read back.
+		if (!IsValidParameters(inParameters)) {
+			throw new IllegalArgumentException("SHA384withRSA AlgorithmIdentifier parameters must be an AsnNull object, not "
+					+ DescribeParameters(inParameters));
+		}
+		
 		mAlgorithm = mSubclassAlgorithm;
 
 		//  Initialize an SHA384WithRSA object identifier
@@ -73,6 +80,27 @@
 		return strResult;
 	}
 	/**
+	* Check whether the given object may serve as the parameters of an SHA384withRSA algorithm
+	* identifier. Only an AsnNull object is accepted; null and every other AsnBase type are not.
+	* The building constructor and DecodeValue both use this check, so building and decoding agree.
+	* @param inParameters The candidate parameters.
+	* @return true if inParameters is an AsnNull object, false otherwise.
+	*/
+	private static boolean IsValidParameters(AsnBase inParameters) {
+		return inParameters instanceof AsnNull;
+	}
+	/**
+	* Name the given parameters for an error message.
+	* @param inParameters The rejected parameters.
+	* @return "null" if inParameters is null, otherwise the simple name of its class.
+	*/
+	private static String DescribeParameters(AsnBase inParameters) {
+		if (inParameters == null) {
+			return "null";
+		}
+		return inParameters.getClass().getSimpleName();
+	}
+	/**
 	* Decode the given byte[] data into the components of this algorithm identifier
 	* @param abData A byte[] representing the 'raw' data values for an SHA384withRSA algorithm identifier
 	* @param inParameters The parameters of the algorithm identifier.
@@ -90,7 +118,7 @@
 		}
 			
 		//  The parameters must be an AsnNull object, otherwise throw an exception
-		if (!(mParameters instanceof AsnNull)) {
+		if (!IsValidParameters(mParameters)) {
 			throw new AsnDecodingException("SHA384withRSA AlgorithmIdentifier sequence has wrong parameters");
 		}
 
